Every food row has four stage icons, and the same icon-matching chain is copied out once per stage. Changing a phrase or the order of the checks means touching four places and keeping them in step. Worse, a stage whose type is empty or missing is skipped entirely. Because rows are recycled, that stage can keep the icon of whatever food the row showed before, which gives wrong eating advice. The stage mapping should live in one place, and every stage should be refreshed on every bind. An empty type should show no icon, not a stale one.

Today bindData loads four drawables (no_eat, caneat, eat_less and eat_warning) and gives them all no_eat's minimum size as bounds. It then runs the same decision chain four times, once for each stage view: tv_pragduring, tv_liliduring, tv_breastfeddduring and tv_babyduring. Each run reads one getter: getYmtype, getYztype, getBytype or getYetype. The chain checks exactly "能吃！" first, then a text containing "慎吃" or "少吃", then a text containing "以上能吃", and falls back to no_eat for anything else. All four copies sit inside an `if(!TextUtils.isEmpty(...))` guard.

That guard causes the real bug. The adapter is a recycler adapter, so a ViewHolder that showed one food is later bound to another. When the new food's type for a stage is empty or null, the code does nothing to that TextView. Whatever compound drawable the previous food left there stays on screen. Take a row whose first food had ymtype "能吃！" and then gets recycled for a food whose ymtype is "". The pregnancy stage still shows the caneat icon, which tells the user the food is fine when the data says nothing. The existing comment says an empty type "leaves the view's drawables unchanged", and that phrasing is exactly how the stale icon survives.

The second weakness is the four copies themselves. They differ only in the string they read and the view they write. The order of the tests matters, and the comment above them calls this out: a type holding both "少吃" and "以上能吃" gets the warning icon because that test runs first. With four copies, one copy could drift to a different order, or a new phrase could be added to only some stages, and the stages would disagree.

I want one pure mapping from type text to an icon, plus one small routine that applies it to a view. bindData then calls that routine once per stage. Because the routine always writes the view, the recycling bug goes away without any special handling. An empty type maps to "no icon", and the routine sets a null left drawable, so nothing from the previous food can survive.

I represent the icons as a Drawable array indexed by four int constants, with a fifth constant, ICON_NONE, for empty types. The mapping, stageIcon, then returns an int and never touches resources. Its behaviour can be checked by looking only at its return values. bindStageIcon is two lines: it looks up the icon for the type and calls setCompoundDrawables with it on the left and null elsewhere.

I considered having the mapping return the Drawable directly, with four Drawable parameters. That keeps the resource objects in the decision logic and makes any check of the mapping need real drawables. I also considered an enum, but the file is plain and small, and four int constants fit its style. The match phrases become named constants too, so the four stages and any future caller all read the same text.

Loading stays per bind, as it is now. The comment says each row gets its own Drawable objects, and I keep that property instead of sharing instances across rows, since that is not what this task is about. Sizing becomes a loop over the array using no_eat's minimum width and height, read once into two locals. Every icon gets the same bounds it gets today: 0, 0, and no_eat's minimum width and height.

The matching order must stay exactly as it is. stageIcon tests equals("能吃！") first, then contains("慎吃") or contains("少吃"), then contains("以上能吃"), and otherwise returns ICON_NO_EAT. For "少吃，以上能吃" the old chain sets eatWarning, and stageIcon returns ICON_WARNING, which indexes the same eat_warning drawable. For "能吃" without the full-width exclamation mark, the old chain falls through to no_eat, and the new one returns ICON_NO_EAT. The phrase "以上能吃" does not equal "能吃！", so it still reaches the eat_less branch.

The emptiness test stays TextUtils.isEmpty, the same helper the file uses now, so null and "" are treated exactly as before at the decision point. Only the action differs: they now clear the icon. Whitespace-only text such as " " is not empty to TextUtils, so it falls through to no_eat today and will still do so.

The one behaviour a user will notice is the empty-type case. Before, the stage view kept whatever it had. After, it shows no left icon, and its top, right and bottom drawables are set to null. Every non-empty type already does that today, because each branch passes null for the other three slots, so the empty case now matches the rest. If the row layout sets a default drawableLeft on these TextViews, it would no longer show for empty types even on a fresh row. That is probably not the case, since every populated stage overwrites the drawables anyway, but it still has to be checked against item_rcy_eatinfo.

Nothing outside the file changes. The constructors, getLayoutId and the mcontext handling are untouched. The activity that builds the adapter with CanEatInfoActivity.this and its list keeps compiling and behaving the same. The new members are private, except stageIcon and the ICON constants, which are package-private and static so a test in the same package can use them. The phrase constants are private static final, the ICON constants are package-private static final, and they are declared next to the context field so the top of the class shows what the adapter matches on.

The comments need attention. The header comment gains a sentence saying an empty stage shows no icon. The long comment describing the matching order moves onto stageIcon, with its last sentence changed from "unchanged" to "no icon". In bindData, a short note explains that every stage is written on every bind. The per-bind loading comment still holds, and so does the bounds comment.

A test should pin down stageIcon's table. "能吃！" gives ICON_CAN_EAT. "慎吃" and "少吃" alone give ICON_WARNING, and "少吃，以上能吃" gives ICON_WARNING as well. "3个月以上能吃" gives ICON_EAT_LESS, "不能吃" gives ICON_NO_EAT, and "能吃" gives ICON_NO_EAT. Both null and "" give ICON_NONE. Because stageIcon relies on the framework's TextUtils, such a test belongs where Android classes are available, such as an instrumented test or Robolectric.

A second check should cover recycling. Bind a holder to a food whose types are all "能吃！", then rebind it to one whose ymtype is null. getCompoundDrawables()[0] on tv_pragduring should then be null, while the other three stages keep the caneat icon that the second food also specifies.

@@ -1,7 +1,9 @@
 /*
  * Binds each food entry to a row with its name, rounded image and four status icons, one per life
  * stage. Each stage's text type is mapped to one of four icons by matching fixed phrases. The
- * context used for resources is either supplied or taken from the first bound view.
+ * context used for resources is either supplied or taken from the first bound view. Every stage is
+ * written on every bind, and a stage whose type is empty shows no icon, so a recycled row never
+ * keeps the icon of the food it showed before.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -26,6 +28,19 @@
      * bound item view and reused afterwards.
      */
     private Context mcontext;
+
+    /** Phrases a stage's type text is matched against, in the order stageIcon checks them. */
+    private static final String TYPE_CAN_EAT = "能吃！";
+    private static final String TYPE_CAREFUL = "慎吃";
+    private static final String TYPE_EAT_LESS = "少吃";
+    private static final String TYPE_LATER_OK = "以上能吃";
+
+    /** Indexes into the icon array built by bindData; ICON_NONE means the stage shows no icon. */
+    static final int ICON_NONE = -1;
+    static final int ICON_NO_EAT = 0;
+    static final int ICON_CAN_EAT = 1;
+    static final int ICON_EAT_LESS = 2;
+    static final int ICON_WARNING = 3;
 
     /**
      * bindData dereferences mcontext; without the two-argument constructor it takes the item view's context.
@@ -63,72 +78,56 @@
         ImageLoader.loadRoundImage(mcontext,ImageLoader.getHeadUrl(bean.getCcimg()),iv_food,R.drawable.ic_default);
 
         // The four icons are loaded again on each bind, so each row gets its own Drawable objects.
-        Drawable noeatDraw = mcontext.getResources().getDrawable(R.drawable.no_eat);
-        Drawable caneatDraw = mcontext.getResources().getDrawable(R.drawable.caneat);
-        Drawable lesseatDraw = mcontext.getResources().getDrawable(R.drawable.eat_less);
-        Drawable eatWarning = mcontext.getResources().getDrawable(R.drawable.eat_warning);
+        Drawable[] icons = new Drawable[4];
+        icons[ICON_NO_EAT] = mcontext.getResources().getDrawable(R.drawable.no_eat);
+        icons[ICON_CAN_EAT] = mcontext.getResources().getDrawable(R.drawable.caneat);
+        icons[ICON_EAT_LESS] = mcontext.getResources().getDrawable(R.drawable.eat_less);
+        icons[ICON_WARNING] = mcontext.getResources().getDrawable(R.drawable.eat_warning);
 
         // setCompoundDrawables draws nothing without bounds, and all four icons take no_eat's
         // minimum size so every row's icons line up at one size.
-        noeatDraw.setBounds(0,0,noeatDraw.getMinimumWidth(),noeatDraw.getMinimumHeight());
-        caneatDraw.setBounds(0,0,noeatDraw.getMinimumWidth(),noeatDraw.getMinimumHeight());
-        lesseatDraw.setBounds(0,0,noeatDraw.getMinimumWidth(),noeatDraw.getMinimumHeight());
-        eatWarning.setBounds(0,0,noeatDraw.getMinimumWidth(),noeatDraw.getMinimumHeight());
+        int iconWidth = icons[ICON_NO_EAT].getMinimumWidth();
+        int iconHeight = icons[ICON_NO_EAT].getMinimumHeight();
+        for (Drawable icon : icons) {
+            icon.setBounds(0,0,iconWidth,iconHeight);
+        }
 
-        // Matching order decides the icon: exactly "能吃！" gives caneat, text containing "慎吃" or
-        // "少吃" gives the warning icon, text containing "以上能吃" gives eat_less, anything else gives
-        // no_eat. A type holding both "少吃" and "以上能吃" gets the warning icon, because that test
-        // runs first. An empty or null type leaves the view's drawables unchanged.
-        String ymType = bean.getYmtype();
-        if(!TextUtils.isEmpty(ymType)){
-            if(ymType.equals("能吃！")){
-                tv_pragduring.setCompoundDrawables(caneatDraw,null,null,null);
-            }else if(ymType.contains("慎吃")||ymType.contains("少吃")){
-                tv_pragduring.setCompoundDrawables(eatWarning,null,null,null);
-            }else if(ymType.contains("以上能吃")){
-                tv_pragduring.setCompoundDrawables(lesseatDraw,null,null,null);
-            }else{
-                tv_pragduring.setCompoundDrawables(noeatDraw,null,null,null);
-            }
+        // Every stage is written on every bind, so a recycled row never keeps the icon of the food
+        // it showed before.
+        bindStageIcon(tv_pragduring, bean.getYmtype(), icons);
+        bindStageIcon(tv_liliduring, bean.getYztype(), icons);
+        bindStageIcon(tv_breastfeddduring, bean.getBytype(), icons);
+        bindStageIcon(tv_babyduring, bean.getYetype(), icons);
+    }
+
+    /**
+     * Sets the stage view's left icon for the given type and clears its other compound drawables.
+     * An empty or null type leaves the view with no icon at all.
+     */
+    private static void bindStageIcon(TextView view, String type, Drawable[] icons) {
+        int icon = stageIcon(type);
+        view.setCompoundDrawables(icon == ICON_NONE ? null : icons[icon],null,null,null);
+    }
+
+    /**
+     * Maps one stage's type text to an icon index. Matching order decides the icon: exactly "能吃！"
+     * gives ICON_CAN_EAT, text containing "慎吃" or "少吃" gives ICON_WARNING, text containing
+     * "以上能吃" gives ICON_EAT_LESS, anything else gives ICON_NO_EAT. A type holding both "少吃" and
+     * "以上能吃" gets the warning icon, because that test runs first. An empty or null type gives
+     * ICON_NONE, so the stage shows no icon.
+     */
+    static int stageIcon(String type) {
+        if(TextUtils.isEmpty(type)){
+            return ICON_NONE;
         }
-        // Same mapping as above, applied to the second stage's type.
-        String yzType = bean.getYztype();
-        if(!TextUtils.isEmpty(yzType)){
-            if(yzType.equals("能吃！")){
-                tv_liliduring.setCompoundDrawables(caneatDraw,null,null,null);
-            }else if(yzType.contains("慎吃")||yzType.contains("少吃")){
-                tv_liliduring.setCompoundDrawables(eatWarning,null,null,null);
-            }else if(yzType.contains("以上能吃")){
-                tv_liliduring.setCompoundDrawables(lesseatDraw,null,null,null);
-            }else{
-                tv_liliduring.setCompoundDrawables(noeatDraw,null,null,null);
-            }
-        }
-        // Same mapping, applied to the breastfeeding stage's type and view.
-        String byType = bean.getBytype();
-        if(!TextUtils.isEmpty(byType)){
-            if(byType.equals("能吃！")){
-                tv_breastfeddduring.setCompoundDrawables(caneatDraw,null,null,null);
-            }else if(byType.contains("慎吃")||byType.contains("少吃")){
-                tv_breastfeddduring.setCompoundDrawables(eatWarning,null,null,null);
-            }else if(byType.contains("以上能吃")){
-                tv_breastfeddduring.setCompoundDrawables(lesseatDraw,null,null,null);
-            }else{
-                tv_breastfeddduring.setCompoundDrawables(noeatDraw,null,null,null);
-            }
-        }
-        // Same mapping, applied to the baby stage's type and view.
-        String yeType = bean.getYetype();
-        if(!TextUtils.isEmpty(yeType)){
-            if(yeType.equals("能吃！")){
-                tv_babyduring.setCompoundDrawables(caneatDraw,null,null,null);
-            }else if(yeType.contains("慎吃")||yeType.contains("少吃")){
-                tv_babyduring.setCompoundDrawables(eatWarning,null,null,null);
-            }else if(yeType.contains("以上能吃")){
-                tv_babyduring.setCompoundDrawables(lesseatDraw,null,null,null);
-            }else{
-                tv_babyduring.setCompoundDrawables(noeatDraw,null,null,null);
-            }
+        if(type.equals(TYPE_CAN_EAT)){
+            return ICON_CAN_EAT;
+        }else if(type.contains(TYPE_CAREFUL)||type.contains(TYPE_EAT_LESS)){
+            return ICON_WARNING;
+        }else if(type.contains(TYPE_LATER_OK)){
+            return ICON_EAT_LESS;
+        }else{
+            return ICON_NO_EAT;
         }
     }
 }
